Several failures in this shader setup surface late and say nothing useful. A null shader source reaches the compiler as the text "null", and an empty one becomes a bare define. A `zzp` table whose `zze` is zero or not finite silently makes the derived widths infinite or NaN. A draw without prepared program parameters ends in a bare NullPointerException, and a replaced `zzc` array that is too short fails inside the GL binding. Each case should fail at its source with a message that names the bad value, so misconfiguration is easy to trace.

The nested parameter class builds both shader sources the same way. It puts an optional VERTEX_TEXTURES define in front of `String.valueOf(zzh.zza)` or `String.valueOf(zzh.zzb)`. When the source is null, `String.valueOf` yields the four characters "null", so the compiler sees either "null" or "#define VERTEX_TEXTURES\nnull". When the source is empty, the method returns only the prefix, which is an empty string or a lone define. In every one of these cases the error is reported later by the GL compiler as a syntax or missing-main failure, and that report does not say which of the two sources was at fault.

I want the sources checked where they are read. Both methods share the same shape, so I am moving the prefixing into one private helper. The helper takes the source and a label, throws an IllegalStateException when the source is null or empty, and otherwise returns the prefix concatenated with the source. The message names `zzh.zza` or `zzh.zzb`, says whether the source was null or empty, and notes the VERTEX_TEXTURES variant when `zzi` is set, because that variant is the one whose source the caller would need to inspect. The existing comment about the empty-source fallback becomes false, so it goes away along with the fallback. For a valid source the result is character for character what it is today: the prefix followed by the text.

The helper takes a String, which matches what the old comment already says about a null source turning into "null". I am not trying to repair or substitute a default source. A missing shader is a configuration error, and hiding it behind an empty program would only move the failure.

The constructor divides by `table.zze` twice. The comment there gives 32 as the usual value, which yields `zzd` = 0.1875, `zzl` = 0.03125 and `zzi` = 0.125, and those stay exactly the same. With `zze` equal to 0, the present code stores Infinity in all three fields. One of them, `zzl`, then goes out as a uniform on every draw and produces nothing visible, with no hint of why. A NaN or infinite divisor is just as bad: NaN propagates, and an infinite divisor gives zero widths. I am rejecting the value up front with an IllegalArgumentException that prints it. The check is written as `!(divisor > 0.0f) || Float.isInfinite(divisor)` so that NaN fails the comparison and is caught too. For a table with `zze` of 0 the constructor now throws with "got 0.0" at the end of the message, instead of building an object that can never draw correctly. A negative divisor is rejected for the same reason.

The draw method is inconsistent today. It guards the matrix upload with `zzk != null`, and then immediately casts `zzk` and reads `params.zza`, so a null `zzk` still fails. It just fails one line later, as a NullPointerException with no context. If `zzk` ever holds some other parameter type, the cast throws a ClassCastException instead. Both mean the program parameters were never prepared for this class, so I am replacing the half-guard with one `instanceof` check. The check throws an IllegalStateException naming the expected class and what was found, either "null" or the actual class name. After the check the matrix upload runs unconditionally, which is exactly what the guard intended whenever the draw could succeed at all.

The `zzc` array is public and not final. The comment at the upload already warns that it needs at least four floats, because `glUniform4fv` reads one vec4 from offset 0. If someone assigns a shorter or null array, the GL binding probably throws its own IllegalArgumentException, and that message mentions neither the field nor the four-float requirement. I am checking length and nullness in the draw method right after the parameter check, before any `glUniform1f` call. That way a bad array does not leave the program with half of its uniforms updated for this draw. The message reports the length found, or "null". The comment at the upload changes to say the length was checked above, and the field declaration gets a short note that a replacement array has to keep four floats.

I considered checking each uniform location for -1 in the setup method. A location of -1 is normal when a uniform is optimised out, and `glUniform*` ignores it silently. Throwing there could break programs that work today, so I am leaving the location lookups alone. The existing `zzi` behaviour, where `zzk` is looked up only in the VERTEX_TEXTURES variant, also stays as it is.

Callers that pass valid data see no difference. The shader strings, the derived constants and the uniform upload order stay the same. The only observable changes are the new exception types and messages in the cases that are already broken today. A null source used to produce a compile failure and now throws at source creation. A zero divisor used to produce infinite constants and now throws at construction. A null parameter object used to throw a NullPointerException and now throws an IllegalStateException with a message. A short `zzc` used to fail in the binding and now fails before any uniform is written.

Tests should pin down several cases. Sources with `zzh.zza` and `zzh.zzb` set to null and to "" should each raise the exception naming the right label. A non-empty source should give the prefix plus the source in both `zzi` states. Construction with `zze` of 32 should still give 0.1875, 0.03125 and 0.125. Divisors of 0, -1, NaN and positive infinity should each throw. For the draw path, an array of length 3 should throw before any uniform is written, which a recording `zzbd`/GLES shim could verify.

Nothing outside this class needs to change. The field and method names others rely on are untouched, and the helper is private to the nested class.

@@ -78,18 +78,24 @@
 
     @Override
     public final String zzb() {
-      String prefix = zzi ? "#define VERTEX_TEXTURES\n" : "";
-      String str = String.valueOf(zzh.zza);
-      // String.valueOf turns a null source into the text null, so the fallback runs only for an
-      // empty source and then returns just the prefix.
-      return (str.length() != 0) ? prefix.concat(str) : new String(prefix);
+      return withDefines(zzh.zza, "zzh.zza");
     }
 
     @Override
     public final String zzc() {
+      return withDefines(zzh.zzb, "zzh.zzb");
+    }
+
+    // A null source would otherwise reach the compiler as the text null, and an empty one as a bare
+    // define; either fails there without saying which source was at fault.
+    private String withDefines(String source, String name) {
+      if (source == null || source.isEmpty()) {
+        throw new IllegalStateException(
+            "Shader source " + name + " is " + (source == null ? "null" : "empty")
+                + (zzi ? " (VERTEX_TEXTURES variant)" : ""));
+      }
       String prefix = zzi ? "#define VERTEX_TEXTURES\n" : "";
-      String str = String.valueOf(zzh.zzb);
-      return (str.length() != 0) ? prefix.concat(str) : new String(prefix);
+      return prefix.concat(source);
     }
   }
 
@@ -107,6 +113,7 @@
 
   public float zzj;
 
+  // Uploaded as one vec4 on each draw; a replacement array must keep at least four floats.
   public float zzc[] = new float[4];
 
   public float zzh = 1.0F;
@@ -124,6 +131,10 @@
 
     // zzp's constructor sets zze to 32, giving zzd = 6/32 = 0.1875, zzl = 0.03125 and zzi = 0.125.
     float divisor = table.zze;
+    if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+      throw new IllegalArgumentException(
+          "zzp.zze must be a positive finite divisor, got " + divisor);
+    }
     this.zzd = 0.75f * 8 / divisor;
     this.zzl = 1.0f / divisor;
     this.zzi = 4.0f * this.zzl;
@@ -137,17 +148,26 @@
       float[] vpMat,
       float[] pMat,
       float[] mMat) {
-    if (zzk != null) {
-      zzbd.zzb(zzk.zzr, mMat);
+    if (!(zzk instanceof zza)) {
+      throw new IllegalStateException(
+          "Shader program parameters are not set up: expected " + zza.class.getName()
+              + " but got " + (zzk == null ? "null" : zzk.getClass().getName()));
     }
+    zzbd.zzb(zzk.zzr, mMat);
 
     zza params = (zza) zzk;
+    // Checked before any uniform is written, so a bad array leaves no partial update behind.
+    if (zzc == null || zzc.length < 4) {
+      throw new IllegalStateException(
+          "zzc must hold at least 4 floats for the vec4 uniform, got "
+              + (zzc == null ? "null" : String.valueOf(zzc.length)));
+    }
     // Field values are read on each draw, so changes to zza, zzh, zzc, zze, zzb or zzj reach the
     // shader on the next draw without rebuilding the program.
     GLES20.glUniform1f(params.zza, zza);
     GLES20.glUniform1f(params.zzc, zzh);
     GLES20.glUniform1f(params.zzd, zzl);
-    // zzc must keep at least four floats, because one vec4 is read from offset 0.
+    // zzc was checked above to hold at least four floats, because one vec4 is read from offset 0.
     GLES20.glUniform4fv(params.zze, 1, zzc, 0);
     GLES20.glUniform1f(params.zzb, zze);
     GLES20.glUniform1f(params.zzf, zzb);
